Approving or disapproving a pending stock view request keeps the chosen row, its request id, the picked customer and the decision in fields shared by the whole adapter. The background work reads them only later, and the reply removes a row by its index. If another dialog is opened or the list shrinks before the reply arrives, the wrong request can be sent, the wrong row can disappear, or the handled row can stay listed. Each decision should stay bound to the row it was made on, from the tap to the removal. Customer suggestions should reach the dialog that asked for them.

Today the two click handlers write `pos`, `reqId`, `custId` and `isApprove` into adapter fields. `ApproveStockViewRequest` reads `reqId`, `custId` and `isApprove` in `doInBackground` to build the request path. In `onPostExecute` it reads `isApprove` again to choose the toast, and then calls `stockApprovalList.remove(pos)`. The customer fetch works the same way. `CustomerList` fills the shared `customerList`, and when it finishes it binds the results to whatever the `spCustomer` field points at. That is the picker of the approve dialog opened most recently, not necessarily the one that started the fetch.

This only works if nothing happens between the tap and the reply. The shared progress dialog probably keeps the user from doing much while a task runs, but that depends on how `CustomProgressDialog` handles the back key. The adapter should not depend on it either way. There is also a smaller window. The request path is built in the background thread, so even the request id that goes out is whatever the field holds when the worker runs, not what it held at the tap.

Here is a concrete case. The list holds A (reqId 12), B (reqId 15) and C (reqId 20). The user disapproves A, so `pos` is 0 and `isApprove` is "false". Before that reply returns, the user opens approve on C, which sets `pos` to 2. The user picks customer 7 and confirms, which sets `isApprove` to "true". The first reply arrives with key "true". Its `isApprove` check now sees "true", so it shows the approval toast, and `remove(pos)` takes index 2 and removes C. A stays listed. The second reply then calls `remove(2)` on a two-element list. The exception is caught, the progress dialog closes, and the list shows A and B. A was disapproved and C approved on the server, but C is gone and A is not.

With the new shape, the first task carries A, the customer segment "null" and the decision false. The second carries C, customer 7 and true. The first reply shows the disapprove toast and removes A. The second shows the approve toast and removes C. B is the only row left. The request paths stay the same, ApproveStockViewRequest/12/null/<user>/false and ApproveStockViewRequest/20/7/<user>/true, where `<user>` is the logged-in id from TinyDB. The paths were already correct in this scenario, because the tasks run one after another. What goes wrong is the bookkeeping after the reply.

The fix is to stop using adapter fields as a mailbox. Each handler takes the row object with `stockApprovalList.get(position)` when it is tapped and keeps it in a final local. The dialog's buttons pass that row, the customer id and the decision into the task's constructor. `ApproveStockViewRequest` keeps them in final fields named `reqId`, `custId` and `isApprove`, with `reqId` read from the row at construction time. Because the names match, the URL-building lines in `doInBackground` and the toast choice in `onPostExecute` read the task's own values without being rewritten. The decision arrives as a boolean and is stored as `String.valueOf(approve)`. That yields exactly the "true" or "false" text the path used before, so the server protocol does not change.

Removal changes from index to identity: `stockApprovalList.remove(request)`. Because `request` is typed as `StockApprovalPojo`, this resolves to `List.remove(Object)`, not the int overload. `StockApprovalPojo` probably does not override `equals`, so the match is by reference, which is exactly the row that was tapped. If it does compare by request id, the result is still the right row. If the row is no longer in the list, nothing is removed, which is better than the current out-of-bounds exception. The two branches used to duplicate the removal and differ only in the toast text, so I fold the removal into one place after the toast choice.

I also considered keeping index-based removal and re-checking the row at `pos` before removing. That still breaks once anything shifts the indexes, and it needs a lookup that the row object makes unnecessary. A per-row lookup by `reqId` would also work, but holding the object is simpler and already available in the handler.

For the customer picker, the approve dialog keeps its own `AutoCompleteTextView` in a final local. Its chosen id goes into a one-element `String[]` holder, because the anonymous item-click listener needs an effectively final reference it can write to. The Approve button checks that holder instead of the shared `custId`. The old reset `custId=""` existed to stop a customer picked for an earlier row from leaking into this one. A fresh holder per dialog makes that reset unnecessary, and typed-but-unpicked text still leaves it empty, so the "Please Select Customer Name" toast still guards the button.

`CustomerList` gets a constructor that takes the picker, plus its own `customers` list. `onPreExecute` no longer clears a shared list because there is none. `onPostExecute` binds to the picker it was given, with threshold 1 as before, and still skips binding when the list is empty. This means the fetch can only start once the dialog view is inflated and the picker looked up. So I move the network check and `execute()` below the inflation and the two `setText` calls. Nothing is lost by that: the fetch still starts in the same click, before `mAlertDialog.show()`, and without a network the dialog still opens with an empty picker. The old comment explaining why the early start was safe becomes false, so it goes, replaced by one that says the results land in this dialog's picker.

With all of that per dialog and per task, the adapter fields `pos`, `reqId`, `custId`, `isApprove`, `spCustomer` and `customerList` have no readers left. I drop them along with the `customerList` initialisation in the constructor. They are package-private, and the screen that builds this adapter lives in another package and only calls the constructor with a context and a list. So no caller can depend on them. `ArrayList` stays imported because each fetch still builds one, and `List` stays for the data list.

Some things deliberately stay as they are. The caught exception when `key` is null still covers non-200 replies and failed requests, so the row stays and the progress dialog closes, and the comment saying so stays accurate. The disapprove path still sends the literal text "null" as the customer segment. The single shared progress dialog is untouched, since changing it is a different concern. The rows' `getView` still reattaches listeners on every bind. After a removal, each visible row's handlers capture the new position, and any dialog already open keeps the row it was opened for.

Edge cases are mostly the ones above. A reply for a row that has since left the list removes nothing and still refreshes. Two overlapping customer fetches each fill their own picker instead of clearing each other's shared list mid-loop. A customer picked in one approve dialog can no longer be sent for a different row, because each dialog holds its own choice. A disapprove opened while an approve dialog is on screen no longer overwrites the customer that approve will send.

A test should pin down that the row removed is the row tapped. Start a decision on the first row, start another on the last before the first reply lands, and return "true" for both. The list should end with only the middle row. The request paths should match the old format exactly. A reply with a non-"true" key should leave the list unchanged, and a failed fetch should leave the picker without an adapter.

@@ -52,29 +52,14 @@
 	 * dismissed when it finishes or fails.
 	 */
 	CustomProgressDialog dialog;
-	ArrayList<CustomerPojo> customerList;
-	/**
-	 * Picker of the approve dialog opened last; CustomerList attaches its results to whatever view
-	 * this holds when the task finishes.
-	 */
-	AutoCompleteTextView spCustomer;
-	/**
-	 * Request parameters set by the click handlers and read later by ApproveStockViewRequest. An
-	 * empty custId means no customer has been picked yet.
-	 */
-	String custId="",reqId="",isApprove="";
-	/**
-	 * Index of the row whose dialog was opened last; it is removed from the list once the server
-	 * accepts the decision.
-	 */
-	int pos;
+	// No pending decision is kept on the adapter: each dialog holds its own row, picker and chosen
+	// customer, and each task is handed what it sends and the row it removes.
 
 	public StockApprovalAdap(Context context, List<StockApprovalPojo> stockApprovalList) {
 		mContext = context;
 		this.stockApprovalList = stockApprovalList;
 		db = new TinyDB(mContext);
 		dialog = new CustomProgressDialog(mContext);
-		customerList = new ArrayList<>();
 	}
 
 	@Override
@@ -136,20 +121,13 @@
 		holder.iv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is kept in adapter fields because the task reads it after this handler
-				// returns. Clearing custId keeps a customer picked for an earlier row from being
-				// sent for this one.
-				pos = position;
-				reqId=stockApprovalList.get(position).getReqId();
-				custId="";
-				// The fetch starts before the dialog exists. onPostExecute runs later on the main
-				// thread, after this handler has assigned spCustomer below, so the results land in
-				// this dialog's picker. Without a network the dialog still opens, with an empty
-				// picker.
-				if (!AppConstant.isNetworkAvailable(mContext))
-					AppConstant.showNetworkError(mContext);
-				else
-					new CustomerList().execute();
+				// The row and the customer picked for it belong to this dialog alone. The task
+				// sent from it is handed the row itself, so a later tap on another row cannot
+				// change which request is decided or which row is removed.
+				final StockApprovalPojo request = stockApprovalList.get(position);
+				// Customer id chosen in this dialog; empty until a suggestion is picked, so a
+				// customer picked for another row is never sent for this one.
+				final String[] chosenCustId = {""};
 
 				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 				dialogBuilder.setTitle("Stock Approve");
@@ -165,10 +143,18 @@
 				dialogBuilder.setView(dialogView);
 				TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
 				TextView tv4 = (TextView) dialogView.findViewById(R.id.tv4);
-				spCustomer = (AutoCompleteTextView) dialogView.findViewById(R.id.spCustomer);
-
-				tv2.setText(stockApprovalList.get(position).getName());
-				tv4.setText(stockApprovalList.get(position).getCompanyName());
+				final AutoCompleteTextView spCustomer = (AutoCompleteTextView) dialogView.findViewById(R.id.spCustomer);
+
+				tv2.setText(request.getName());
+				tv4.setText(request.getCompanyName());
+
+				// The fetch is handed this dialog's picker, so its results land here even if
+				// another dialog has been opened by the time it finishes. Without a network the
+				// dialog still opens, with an empty picker.
+				if (!AppConstant.isNetworkAvailable(mContext))
+					AppConstant.showNetworkError(mContext);
+				else
+					new CustomerList(spCustomer).execute();
 
 				spCustomer.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -188,9 +174,9 @@
 						// position, so the customer is read from the picker's own adapter rather
 						// than from customerList.
 						CustomerPojo selected = (CustomerPojo) parent.getAdapter().getItem(position);
-						// custId is set only by choosing a suggestion. Text typed but not chosen
-						// leaves it empty, and the Approve check below refuses it.
-						custId = selected.getCustId().toString();
+						// The customer id is set only by choosing a suggestion. Text typed but not
+						// chosen leaves it empty, and the Approve check below refuses it.
+						chosenCustId[0] = selected.getCustId().toString();
 
 						hideSoftKeyboard((Activity) mContext);
 					}
@@ -208,16 +194,15 @@
 							public void onClick(View view) {
 								// With no customer chosen, the dialog stays open so the user can
 								// pick one.
-								if(custId.equalsIgnoreCase(""))
+								if(chosenCustId[0].equalsIgnoreCase(""))
 								{
 									Toast.makeText(mContext,"Please Select Customer Name",Toast.LENGTH_SHORT).show();
 								}
 								else{
-									isApprove="true";
 									if (!AppConstant.isNetworkAvailable(mContext))
 										AppConstant.showNetworkError(mContext);
 									else
-										new ApproveStockViewRequest().execute();
+										new ApproveStockViewRequest(request, chosenCustId[0], true).execute();
 									// The dialog closes whether or not the request was sent;
 									// without a network nothing is sent and the row stays.
 									mAlertDialog.dismiss();
@@ -242,8 +227,9 @@
 		holder.iv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pos = position;
-				reqId=stockApprovalList.get(position).getReqId();
+				// The row is taken now and handed to the task, so the reply removes this row even
+				// if other rows have been removed or other dialogs opened meanwhile.
+				final StockApprovalPojo request = stockApprovalList.get(position);
 
 				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 				dialogBuilder.setTitle("Stock Disapprove");
@@ -266,12 +252,10 @@
 							public void onClick(View view) {
 								// Disapproval has no customer, so the literal text "null" fills
 								// the customer segment of the request path.
-								custId="null";
-								isApprove="false";
 								if (!AppConstant.isNetworkAvailable(mContext))
 									AppConstant.showNetworkError(mContext);
 								else
-									new ApproveStockViewRequest().execute();
+									new ApproveStockViewRequest(request, "null", false).execute();
 								mAlertDialog.dismiss();
 							}
 						});
@@ -311,17 +295,22 @@
 	}
 
 	/**
-	 * Fetches all customers with a GET request and binds them to spCustomer. onPreExecute clears
-	 * customerList on the main thread before doInBackground refills it.
+	 * Fetches all customers with a GET request and binds them to the picker it was created for.
+	 * Each run fills its own list, so overlapping runs cannot clear or mix each other's results.
 	 */
 	private class CustomerList extends AsyncTask<Void, Void, Void> {
 		private int responseCode;
+		private final AutoCompleteTextView picker;
+		private final ArrayList<CustomerPojo> customers = new ArrayList<>();
+
+		CustomerList(AutoCompleteTextView picker) {
+			this.picker = picker;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
-			customerList.clear();
 		}
 
 		@Override
@@ -346,7 +335,7 @@
 						customerPojo.setCustomerName(jsonObject1.getString("customerName"));
 						customerPojo.setPersonName(jsonObject1.getString("personName"));
 						customerPojo.setContactNo(jsonObject1.getString("contactNo"));
-						customerList.add(customerPojo);
+						customers.add(customerPojo);
 					}
 				}
 			} catch (Exception e) {
@@ -361,12 +350,12 @@
 			super.onPostExecute(aVoid);
 			try {
 				if (responseCode == 200) {
-					if (customerList.size() > 0) {
-						CustomerAdap adapter = new CustomerAdap(mContext, R.layout.spinner_row, customerList);
+					if (customers.size() > 0) {
+						CustomerAdap adapter = new CustomerAdap(mContext, R.layout.spinner_row, customers);
 						// Threshold 1 starts suggesting after one typed character. With no
 						// customers the picker gets no adapter.
-						spCustomer.setThreshold(1);
-						spCustomer.setAdapter(adapter);
+						picker.setThreshold(1);
+						picker.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -379,12 +368,24 @@
 	}
 
 	/**
-	 * Sends the decision for reqId by POST and, when the reply's key is "true", removes the row at
-	 * pos.
+	 * Sends the decision for one request by POST and, when the reply's key is "true", removes that
+	 * request's row wherever it now sits in the list.
 	 */
 	private class ApproveStockViewRequest extends AsyncTask<Void, Void, Void> {
 		int responseCode;
 		String key,value;
+		private final StockApprovalPojo request;
+		private final String reqId;
+		private final String custId;
+		private final String isApprove;
+
+		ApproveStockViewRequest(StockApprovalPojo request, String custId, boolean approve) {
+			this.request = request;
+			this.reqId = request.getReqId();
+			this.custId = custId;
+			// Sent in the path as the text "true" or "false".
+			this.isApprove = String.valueOf(approve);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -425,17 +426,16 @@
 					if(isApprove.equalsIgnoreCase("false"))
 					{
 						Toast.makeText(mContext, "User request disapprove successfully", Toast.LENGTH_SHORT).show();
-						// Both branches remove the same row and refresh; they differ only in the
-						// toast text.
-						stockApprovalList.remove(pos);
-						notifyDataSetChanged();
 					}
 					else
 					{
 						Toast.makeText(mContext, "User request approved successfully", Toast.LENGTH_SHORT).show();
-						stockApprovalList.remove(pos);
-						notifyDataSetChanged();
-					}
+					}
+					// The row is removed as an object rather than by index, so rows removed since
+					// the tap cannot shift a neighbour into its place. If it is already gone,
+					// nothing is removed.
+					stockApprovalList.remove(request);
+					notifyDataSetChanged();
 				}
 				dialog.dismiss();
 			} catch (Exception e) {
